Every remote operation in the contractor proxy spells out its own full operation name, namespace included, and each operation that returns something repeats the same handling of an empty reply. A namespace correction or a change in how replies are read must therefore be made many times, and a slip in one copy only shows when that operation is called. Please make the proxy state its operation namespace, its set of operations and its reply handling once each. Public methods, the names and arguments sent to the server, and the results callers get must stay exactly as they are.

The proxy offers seven typed operations: delete, save, erase, getList, getRowIndex, getCount and getCurrentObject. Each builds its operation QName inside the method body, from a complete namespace literal and a local name. The local name is the only part of that QName that differs between them, so the same long string stands in seven places and each copy has to agree with the other six.

The five operations that return a value carry a second repetition. Each stores the reply in an Object array, checks it for null or zero length, and returns element 0 under a cast. The reason for the check is written down only in save. Someone reading getCount or getList meets the same condition without the explanation, and has to work out that it is a deliberate convention.

The weakness is in maintenance; nothing here returns a wrong answer today. The compiler cannot help with a namespace literal: if one copy loses a character, the class still builds and the other six operations still work. The fault would probably appear only when the damaged operation reaches the server. The reply convention carries the same risk, since a change to one of the five copies silently leaves the other four behind.

I want three things to have one home each: the operation namespace, the list of operations, and the step that sends a call and reads its reply. The typed methods then keep only what is particular to them, namely their parameters, the operation they mean, and the type they return.

For the namespace, I derive the operation form from SERVICE_QNAME instead of writing another literal. The comment above that constant already says the operations use the same namespace with an added xsd/ segment, so taking getNamespaceURI() and appending "xsd/" turns that sentence into code. The result is the same string the seven literals hold now. A second full literal would be simpler to read, but it would leave two values that must be kept in step by hand.

Deriving it brings one constraint. Static fields are initialised in textual order, so the derived namespace has to stand below SERVICE_QNAME, and the operation names below the namespace. If someone sorted the fields differently, a plain forward reference would be rejected by the compiler, which is reassuring, but I still want a short comment there so that the order does not look accidental.

The operation names become private QName constants, one per operation, named after the pattern of SERVICE_QNAME. Passing bare strings to a helper would also remove the repeated namespace, but the local names would stay scattered through the method bodies. Constants put the whole set beside the service name, where it can be compared with the WSDL at a glance. QName is immutable, so one instance can serve every call, and its equality rests on namespace and local part, which do not change.

For sending, I use two private methods, callSingle and callVoid. One method with a flag or an optional result class would blur a real difference: delete and erase go through invokeVoid with null as the result class and read nothing back, while the others go through invoke and expect a value. Keeping two methods preserves that split, and the explanation of the null moves next to the only line that passes it.

I considered making callSingle generic, so that it returns the expected type directly. That needs either an unchecked cast with a suppressed warning or Class.cast, and Class.cast words its ClassCastException differently from an ordinary cast. I prefer to return Object and leave the cast in each typed method, where it stands today. A reply of the wrong type then fails with the same kind of cast in the same public method.

Take getCount with a reply array holding the Integer 42. At present the method finds a non-empty array, casts element 0 and returns 42. With callSingle, the same array passes the same check, element 0 comes back as an Object, and getCount casts it and returns 42. If the array held 42 and 43, both forms would return 42 and ignore the second element.

Now take getCurrentObject with an id of 15 and a zero-length reply. Today the length check returns null before element 0 is touched. In the new form callSingle returns null from the same check, and casting null to IndividualContractor gives null, so the caller sees no difference. A null array follows the same path. A present but null element 0 also yields null in both forms.

Arguments need a little care because the helpers take them as varargs. Every operation passes at least two, the first typed as InvocationContext, so the compiler always collects them into a fresh Object array and never mistakes one of them for the array itself. A null context or null id is still sent as a null element in its position. For getRowIndex the order stays p0, p1, p2, which its own comment says must not be rearranged.

The public surface does not move. The constructor, SERVICE_QNAME, the nested result list class and all method signatures stay, and everything new is private. WSProxyFactoryImpl registers this class for IndividualContractor by its class literal, and that keeps working unchanged. The one visible trace is an extra frame in the stack trace when the connection throws. The class comment describes each typed method as packing an array and unwrapping the reply itself, so it needs rewording to name the two helpers.

A test should use a recording ServicesConnection, if that class can be subclassed, which I still have to check. For each of the seven operations it should pin the service QName, the complete operation QName against a literal written out in the test, the argument array in order, and the result class, with null for delete and erase. Comparing with a written literal matters, because a value derived in the same way would agree with any mistake. The five returning operations also deserve cases for a null reply, an empty reply and a reply with a surplus element.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for the remote IndividualContractorWS SOAP service. Each typed method packs
- * its arguments into an Object array and passes them, with the service QName and an operation
- * QName, to the shared ServicesConnection. It then unwraps the first returned element as the
- * expected type. The underscore-prefixed UniversalListProxy methods let generic list code use this
+ * Client-side proxy for the remote IndividualContractorWS SOAP service. The operations it can call
+ * are declared once as QName constants. Each typed method hands one of them, with its arguments, to
+ * callSingle or callVoid, the only places that talk to the shared ServicesConnection. callSingle
+ * unwraps the first returned element, and the typed method casts it to the expected type.
+ * The underscore-prefixed UniversalListProxy methods let generic list code use this
  * proxy without knowing the entity type. They cast the generic context and criteria to the
  * concrete classes and delegate to the typed methods, so a wrong argument type fails with
  * ClassCastException before any call is sent.
@@ -28,6 +29,21 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/contractor/", "IndividualContractorWS");
 
+	/**
+	 * Namespace of every operation. It is derived from SERVICE_QNAME and must stay below it, as the
+	 * operation names must stay below this field: static fields are initialised in textual order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	// The complete set of remote operations used by this proxy; local names must match the WSDL.
+	private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+	private static final QName GET_CURRENT_OBJECT_QNAME = new QName(OPERATION_NAMESPACE, "getCurrentObject");
+
 	protected ServicesConnection con;
 
 	public IndividualContractorWSProxy(ServicesConnection con)
@@ -42,56 +58,66 @@
 	 */
 	public static final class SearchResultListIndividualContractor extends SearchResultList<IndividualContractor> {}
 
+	/**
+	 * Calls an operation that returns a value and hands back that value, still untyped. The
+	 * arguments are sent in the order given.
+	 *
+	 * A null or zero-length reply becomes a null return rather than an
+	 * ArrayIndexOutOfBoundsException; otherwise only element 0 is used and any further elements
+	 * are ignored.
+	 */
+	private Object callSingle(QName operation, Class<?> resultClass, Object... args)
+	{
+		Object[] result = con.invoke(SERVICE_QNAME, operation, args, resultClass);
+		if ((result == null) || (result.length == 0)) return null;
+		return result[0];
+	}
+
+	/**
+	 * Calls an operation that returns nothing. The arguments are sent in the order given.
+	 */
+	private void callVoid(QName operation, Object... args)
+	{
+		// invokeVoid is given null as the result class because no value is read back.
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
+
 	public void delete(InvocationContext p0, java.lang.Long p1)
 	{
-		// invokeVoid is given null as the result class because no value is read back; erase sends
-		// exactly the same two arguments and differs only in the operation name.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "delete"), new Object[] { p0, p1 }, null);
+		// erase sends exactly the same two arguments and differs only in the operation name.
+		callVoid(DELETE_QNAME, p0, p1);
 	}
 
 	public IndividualContractor save(InvocationContext p0, IndividualContractor p1)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "save"), new Object[] { p0, p1 }, IndividualContractor.class);
-		// A null or zero-length reply becomes a null return rather than an
-		// ArrayIndexOutOfBoundsException; otherwise only element 0 is used and any further
-		// elements are ignored.
-		if ((result == null) || (result.length == 0)) return null;
-		return (IndividualContractor) result[0]; 
+		return (IndividualContractor) callSingle(SAVE_QNAME, IndividualContractor.class, p0, p1);
 	}
 
 	public void erase(InvocationContext p0, java.lang.Long p1)
 	{
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "erase"), new Object[] { p0, p1 }, null);
+		callVoid(ERASE_QNAME, p0, p1);
 	}
 
 	public SearchResultListIndividualContractor getList(InvocationContext p0, IndividualContractorSearchCriteria p1)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getList"), new Object[] { p0, p1 }, SearchResultListIndividualContractor.class);
-		if ((result == null) || (result.length == 0)) return null;
-		return (SearchResultListIndividualContractor) result[0]; 
+		return (SearchResultListIndividualContractor) callSingle(GET_LIST_QNAME, SearchResultListIndividualContractor.class, p0, p1);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext p0, IndividualContractorSearchCriteria p1, java.lang.Long p2)
 	{
 		// The argument order p0, p1, p2 is the order the remote operation receives them in, so it
 		// must not be rearranged.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getRowIndex"), new Object[] { p0, p1, p2 }, java.lang.Integer.class);
-		if ((result == null) || (result.length == 0)) return null;
-		return (java.lang.Integer) result[0]; 
+		return (java.lang.Integer) callSingle(GET_ROW_INDEX_QNAME, java.lang.Integer.class, p0, p1, p2);
 	}
 
 	public java.lang.Integer getCount(InvocationContext p0, IndividualContractorSearchCriteria p1)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCount"), new Object[] { p0, p1 }, java.lang.Integer.class);
-		if ((result == null) || (result.length == 0)) return null;
-		return (java.lang.Integer) result[0]; 
+		return (java.lang.Integer) callSingle(GET_COUNT_QNAME, java.lang.Integer.class, p0, p1);
 	}
 
 	public IndividualContractor getCurrentObject(InvocationContext p0, java.lang.Long p1)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCurrentObject"), new Object[] { p0, p1 }, IndividualContractor.class);
-		if ((result == null) || (result.length == 0)) return null;
-		return (IndividualContractor) result[0]; 
+		return (IndividualContractor) callSingle(GET_CURRENT_OBJECT_QNAME, IndividualContractor.class, p0, p1);
 	}
 	/********************** UniversalProxy **********************/
 
